The project list's paging can show wrong rows. A load-more still in flight when the user pulls to refresh, or when bus event 4 arrives, appends a page from the old list after the fresh first page. An older refresh answer can arrive after a newer one. And because the next page is requested from the number of rows held, a project published between requests shifts the server's list, so a row already shown comes back on the next page and appears twice. The list should only take answers for the current request, should never show the same project twice, and should keep paging from the right place.

Today `loadData` has one offset rule and no notion of which request an answer belongs to. A refresh asks from 0. A load-more asks from `projects.size()`. The callbacks then act on whatever list exists when the answer arrives. A refresh answer clears `projects` and appends its page. A load-more answer appends to whatever is there. Nothing ties a response to the state that was current when it was sent.

The first problem is overlap. Suppose a load-more is pending with 20 rows held and the user pulls to refresh. If the refresh answers first, the list becomes the fresh first page. Then the load-more answer appends the rows the server returned from offset 20 of the old list, directly after it. The user sees page one followed by page three, with a gap in between.

Refresh against refresh is quieter but still wrong. The bus event with id 4 calls `loadData(false)` even while a pull-to-refresh is running. Each answer clears and refills the list, so whichever arrives last wins, even if it is the older one.

The second problem is the offset itself. The server pages by position. If a new project appears at the top between two requests, every old row moves down one place. The next load-more asks from 20 and gets back what used to be row 19, which is already on screen. Nothing checks for that, so the same project is listed twice. Tapping either copy opens the same detail page.

For overlapping requests I want a generation counter rather than cancelling subscriptions. Every refresh increments `requestGeneration`, and each request captures the value it was sent under in a final local. Both callbacks return straight away when that captured value no longer matches. The subscription object is built inline and handed to `ApiClient`, so holding and unsubscribing it would reach into code I would rather not restructure. The counter gives the same result for the list's contents.

A stale answer must do nothing at all, including not calling `hideProjectsLoading`. The newer request has shown the indicator again, and hiding it early would be wrong. The newer request's own callback hides it.

A load-more that a refresh supersedes would otherwise leave its footer spinning even after its ignored answer arrived. So when `loadData(false)` finds `loadingMore` set, it clears the flag and calls `stopLoadMore` right away.

In the other direction, a load-more requested while `refreshing` is true would read an offset the refresh is about to reset. It is not sent; the footer is stopped and the method returns. A second load-more while one is pending is also not sent. The pending one stops the footer when it answers, and sending both would ask for the same offset twice.

Generation equality is then enough for the staleness test. A load-more can never be sent during a refresh, and a refresh always bumps the counter. So at most one request per generation is still waiting.

For duplicates I keep a set of crowdfunding numbers, `loadedIds`, alongside `projects`. A page is appended row by row, and a row is skipped when its number is already present. The id goes through `String.valueOf`, so the set does not depend on whether `getCrowdfundingNO` returns a number or a string. One edge: a row with a null number would map to "null", so several such rows would collapse to one. Since the number is the detail page's key, null numbers are probably not expected.

Dropping rows creates a new constraint: the offset can no longer be `projects.size()`. If I dropped one repeat and then asked from the shown count, I would ask one row short and get another repeat. So `serverOffset` counts the raw rows received since the last refresh, repeats included, and load-more asks from it. The end-of-list check likewise uses the raw page size against `AppConstants.PAGE_SIZE`, not the number of rows kept. A full page made entirely of repeats therefore leaves load-more enabled, which is right because more rows may follow.

When a refresh answer arrives it clears `projects`, `loadedIds` and `serverOffset` together, where the old code only cleared the list. The counters and the set stay in step with the shown rows. On a refresh error nothing is cleared: the old rows stay and so does `serverOffset`, so a later load-more continues where the shown list ends. Both callbacks of a current request reset their own flag through a small `finishRequest` helper before doing anything else.

Worked through, with a page size of 10 as in the existing comment: 20 rows are held and one new project is published. Today the next load-more asks from 20, gets 10 rows whose first is the old 20th row, and the list ends with 30 rows containing one duplicate. With the new lines it also asks from 20, but the repeated row is dropped. The list holds 29 distinct projects, `serverOffset` becomes 30, and the following request asks from 30, which picks up where the server actually is.

For the overlap case: load-more at generation 1 is pending and a pull-to-refresh moves the counter to 2. The refresh answer replaces the list with ten fresh rows. When the load-more answer for generation 1 arrives, it is discarded, and the list stays at those ten rows in order.

Several comments need mending. The comment on `loadData` describes the offset as the count already held. The `onLoadMore` comment talks of the current row count. The refresh-branch comment says only the old rows are cleared, and the error-branch comment lists what changes on failure. Callers keep the same surface: `loadData`, `openDetail`, `firstItemView` and `instance` are untouched. A home screen opening `openDetail(0, true)` still reads the first row of the same shared list.

A test should pin down four behaviours. A late load-more answer after a refresh leaves only the refreshed rows. A page repeating an already shown crowdfunding number adds it once, while the next offset still advances by the full page length. A load-more during a refresh sends no request. A refresh error keeps both the rows and the offset.

@@ -41,7 +41,9 @@
 import com.solriza.yinzipu.views.fragment.main.ProjectsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -60,6 +62,30 @@
     private CommonAdapter adapter;
 
     /**
+     * Number of rows the server has returned since the last refresh, repeats included. Load-more
+     * asks from this offset, which can run ahead of projects.size() when a shifted page repeats
+     * rows that are already shown.
+     */
+    private int serverOffset;
+
+    /**
+     * Crowdfunding numbers of the rows in projects, used to drop a row that a later page repeats.
+     */
+    private Set<String> loadedIds;
+
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+
+    /** True from the start of a refresh request until its current response or error is handled. */
+    private boolean refreshing;
+
+    /** True from the start of a load-more request until its current response or error is handled. */
+    private boolean loadingMore;
+
+    /**
      * Holds the root view of whichever holder last bound position 0; it is reassigned each time
      * that row is bound again.
      */
@@ -106,6 +132,7 @@
         // The list must exist before setupRefresh builds the adapter around it, since the adapter
         // keeps this same list.
         projects = new ArrayList<>();
+        loadedIds = new HashSet<>();
         //注册接受更新主线程传参
         RxBus.getInstance().register(this, new Action1<BusEvent>() {
             @Override
@@ -140,7 +167,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load-more passes true so loadData continues from the current row count.
+                // Load-more passes true so loadData continues from the offset the server has
+                // reached since the last refresh.
                 loadData(true);
             }
         });
@@ -258,16 +286,42 @@
     }
 
     /**
-     * Fetches one page of AppConstants.PAGE_SIZE projects. For load-more the offset is the count
-     * already held, so with 20 rows loaded it asks from 20; a refresh always asks from 0. The
-     * ProjectsFragment indicator is shown here and hidden in both callbacks.
+     * Fetches one page of AppConstants.PAGE_SIZE projects. A refresh always asks from 0 and starts
+     * a new generation, so an answer still pending for the old list is ignored when it arrives.
+     * Load-more asks from the number of rows the server has returned since that refresh, so with
+     * 20 rows received it asks from 20 even if some of them were dropped as repeats. A load-more
+     * requested while a refresh or another load-more is pending is not sent. The ProjectsFragment
+     * indicator is shown here and hidden in both callbacks of the current request.
      */
     public void loadData(final boolean isLoadMore) {
+
+        if (isLoadMore) {
+            if (refreshing) {
+                // The refresh is about to replace the list, so an offset read now would be stale.
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                // The pending load-more stops the footer when it answers.
+                return;
+            }
+            loadingMore = true;
+        } else {
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more now belongs to the old list and its answer will be
+                // ignored, so its footer is stopped here.
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+        }
+        final int generation = requestGeneration;
 
         showProjectsLoading();
         int start = 0;
         if (isLoadMore) {
-            start = projects.size() == 0 ? 0 : projects.size();
+            start = serverOffset;
         }
         ApiClient.getInstance().getProjects(start, AppConstants.PAGE_SIZE, 0, new ResultSubscriber(new Action1() {
             @Override
@@ -276,24 +330,36 @@
             }
 
             public void handleResult(Result result) {
+                // An answer for a list that a later refresh has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 xRefreshView.showEmptyViewWithOutBtn();
                 if (isLoadMore) {
                     xRefreshView.stopLoadMore();
                 } else {
-                    // A refresh stops its spinner, re-enables load-more and clears the old rows
-                    // before the new page is appended.
+                    // A refresh stops its spinner, re-enables load-more and clears the old rows,
+                    // their numbers and the server offset before the new page is appended.
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(false);
                     projects.clear();
+                    loadedIds.clear();
+                    serverOffset = 0;
                     adapter.notifyDataSetChanged();
                 }
                 hideProjectsLoading();
                 if (!ObjectUtils.isEmpty(result.getData())) {
-                    projects.addAll((List<Project>) result.getData());
+                    List<Project> page = (List<Project>) result.getData();
+                    // The offset advances by every row received, repeats included, so the next
+                    // request starts where the server's list actually continues.
+                    serverOffset += page.size();
+                    appendPage(page);
                     adapter.notifyDataSetChanged();
                     // A page shorter than PAGE_SIZE, say 7 rows against a size of 10, means
-                    // nothing follows, so load-more is switched off.
-                    if (((List<Project>) result.getData()).size() < AppConstants.PAGE_SIZE) {
+                    // nothing follows, so load-more is switched off. The raw page size is used,
+                    // so a full page of repeats keeps load-more enabled.
+                    if (page.size() < AppConstants.PAGE_SIZE) {
                         xRefreshView.setLoadComplete(true);
                     }
                 } else {
@@ -311,8 +377,13 @@
             }
 
             public void handleError(Throwable throwable) {
-                // On failure the rows already loaded are kept; only the error view, the indicator
-                // and the spinner change.
+                // A failure for a list that a later refresh has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isLoadMore);
+                // On failure the rows already loaded and the server offset are kept; only the
+                // error view, the indicator and the spinner change.
                 xRefreshView.showErrorEmptyView(throwable.getMessage());
                 hideProjectsLoading();
                 if (isLoadMore) {
@@ -334,6 +405,29 @@
     private void hideProjectsLoading() {
         if (ProjectsFragment.instance != null)
             ProjectsFragment.instance.hideProgress();
+    }
+
+    /**
+     * Marks the current request of the given kind as answered, so the next one may be sent.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Appends the rows of one page whose crowdfunding number is not listed yet. A row repeated
+     * within the page itself is also kept only once.
+     */
+    private void appendPage(List<Project> page) {
+        for (Project project : page) {
+            if (loadedIds.add(String.valueOf(project.getCrowdfundingNO()))) {
+                projects.add(project);
+            }
+        }
     }
 
     public void openDetail(int position, boolean isShowBackground) {
